In the diary list every row prints its full date, even when several notes in a row come from the same day. A day with many notes is then a column of identical dates, and it is hard to see where one day ends and the next begins. Show the date only on the first of consecutive notes from the same day and keep the hour on every row. This must stay right when a note is removed from or inserted into the list, without neighbouring rows flashing. Screen reader users must still hear the date on every row.

Binding a row today takes the note at the given position and writes its verbose date into dateTextView and its hour into hourTextView. Nothing looks at the note above, so the date appears on every row no matter what precedes it. In a diary several notes from one day are an ordinary case, and the repeated text hides the one thing the date column could show at a glance, which is where a new day starts.

The rule I want is local: a row repeats its date when the row directly above carries the same one. That needs only the list the adapter already holds and the position it is bound at. I do not need the list to be sorted. If two notes of one day are separated by a note of another day, both show their date, which is correct because the reader has just passed a different one.

I compare the verbose dates and not some underlying timestamp, because the question is whether the reader would see the same text twice. This relies on the verbose date carrying the day and not the time, which is probably so given that the hour has its own accessor. If it did include a time, two notes would simply differ and both dates would stay, so the failure is harmless. An empty or missing date never counts as a repeat, which also keeps a missing value out of the spoken text.

Take three notes whose verbose dates read "12 March", "12 March" and "13 March", with hours 09:15, 11:40 and 10:05. Under the present lines the rows show "12 March 09:15", "12 March 11:40" and "13 March 10:05". Under the new ones position 0 has nothing above it and shows its date, position 1 matches position 0 and shows only 11:40, and position 2 differs and shows "13 March" again.

For the repeated row I make the date view INVISIBLE and not GONE. GONE would release its space, and depending on the layout the hour could slide into the date column, so the hours would no longer line up. The text is still set on the hidden view, so making it visible later is only a matter of visibility. Since holders are reused for other notes, the other branch has to set VISIBLE explicitly; otherwise a holder that once hid its date would carry that into a row which needs it.

Separate header rows for each day are the obvious alternative. I decide against them because they would make adapter positions differ from list positions. The activity calls remove with a position, and that position indexes straight into data, so header rows would force a translation there and in every other position-based method. Hiding a view keeps one row per note and leaves all those positions meaning what they mean now.

The harder part is that a row's look now depends on its neighbour. Today remove takes the note out and calls notifyItemRemoved, which tells the list view that one row is gone but does not ask for the following row to be bound again. That is enough while rows are independent. With the new rule, deleting the 09:15 note from the example would leave 11:40 at position 0 with its date still hidden, and the first day of the diary would have no date at all.

So after a removal the row that has moved up into the same position has its date checked again. In the example the list then has two notes, position 0 is below the size of 2, and the 11:40 row gains its "12 March". The opposite change matters too: if a lone "13 March" sits between two notes of "12 March" and is deleted, the lower one becomes a repeat and loses its date. Removing the last note leaves position equal to the size, and there is nothing to refresh.

Insertion is the mirror image. The new row is bound in the ordinary way and works out its own state, but the row pushed down to position + 1 has a new neighbour above. Putting an earlier "12 March" note at position 0 must make the former first row hide its date. Adding at the end makes position + 1 equal to the new size, so the same bounds check covers it. Only the row directly below can be affected in either case, because the comparison never reaches further than one row.

I could refresh that neighbour with a plain notifyItemChanged, but the default item animator would then typically cross-fade the whole row, and each deletion would make the row below flash. Passing a payload avoids this: with a payload present the default animator reuses the same holder, and the binding can limit itself to the date. The note on that row has not changed, so its hour text and listeners remain valid. When the payload list is empty the base class takes over and leads to the full binding, so rows that are new or recycled are still set up completely.

I always send this refresh for the row below and do not first work out whether its state flips. Finding that out would mean comparing before and after the list changes, in both methods, to save binding one text view. The refresh gives the same result when nothing flips, so the simpler form is the safer one.

Hiding the date has a cost for screen readers, since an invisible view is not read out. On a repeated row I therefore give the hour view a content description made of the date and the hour, so the 11:40 row is spoken as "12 March 11:40". On a row that shows its date I reset the description to null, so the hour is read from its own text and the date is not spoken twice. This has to be reset for the same reuse reason as the visibility, and it belongs in the same method so the two cannot drift apart.

One trade-off remains for sighted users: once the first row of a long day has scrolled off the top, the rows left on screen show only hours until the reader scrolls back. A sticky header would solve that but needs much more than this adapter. The activity also uses appendData, updateData and deleteNoteById. The first two probably redraw every row and the last probably goes through remove, in which case all three follow the rule without further work, including a page boundary that falls inside one day; that is worth confirming.

A test should pin down the three-note example, then the removal of the first note, the removal of a lone day between two equal ones, and insertion at the front and at the end. It should also bind one holder first as a repeat and then as a first row, checking that the date becomes visible and the description on the hour is cleared. An empty date directly under another empty date should not be treated as a repeat.

@@ -1,5 +1,6 @@
 /*
- * Shows diary notes as rows of date and hour, and tapping a row opens that note's detail in
+ * Shows diary notes as rows of date and hour. When notes of the same day follow one another, only
+ * the first of their rows shows the date. Tapping a row opens that note's detail in
  * DiaryActivity. Unless the activity reports isTrainedActivity, each row also shows a delete
  * control. It asks for confirmation and then hands the note id and row position to
  * activity.deleteNote. deleteNoteById removes a note's row by id, and the list given to the
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,12 @@
 
 public class DiaryAdapter extends RecyclerView.Adapter<DiaryAdapter.ViewHolder> {
 
+    /**
+     * Payload for a row whose note is unchanged but whose date may have to appear or disappear,
+     * because a different row is above it now.
+     */
+    private static final Object DATE_VISIBILITY = new Object();
+
     private final List<ShootingNote> data;
     private Context context;
     /**
@@ -51,8 +59,8 @@
     @Override
     public void onBindViewHolder(@NonNull DiaryAdapter.ViewHolder holder, final int position) {
         ShootingNote note = data.get(position);
-        holder.dateTextView.setText(note.getVerboseDate());
         holder.hourTextView.setText(note.getHourPartFromDate());
+        bindDate(holder, position);
 
         // Listeners are set again on each bind because holders are reused for other notes.
         if (!activity.isTrainedActivity()) {
@@ -81,14 +89,37 @@
 
     }
 
+    /**
+     * A row refreshed only for its date keeps its hour and listeners, since its note is the same.
+     * Without that payload the whole row is bound.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull DiaryAdapter.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.contains(DATE_VISIBILITY)) {
+            bindDate(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * The row that moves up into this position has a new row above it, so its date is checked
+     * again.
+     */
     public void remove(int position) {
         data.remove(position);
         notifyItemRemoved(position);
-    }
-
+        refreshDate(position);
+    }
+
+    /**
+     * The row pushed down by the new one has its date checked again.
+     */
     public void add(ShootingNote shootingNote, int position) {
         data.add(position, shootingNote);
         notifyItemInserted(position);
+        refreshDate(position + 1);
     }
 
     private void clear() {
@@ -165,6 +196,48 @@
                 }).show();
     }
 
+    /**
+     * Shows the date unless the row above already shows the same day. Both branches set every
+     * property, because holders are reused for other notes.
+     */
+    private void bindDate(ViewHolder holder, int position) {
+        ShootingNote note = data.get(position);
+        holder.dateTextView.setText(note.getVerboseDate());
+
+        if (repeatsPreviousDate(position)) {
+            // INVISIBLE keeps the date's space, so the hours of all rows stay lined up.
+            holder.dateTextView.setVisibility(View.INVISIBLE);
+            // Screen readers skip invisible views, so the hour speaks the date as well.
+            holder.hourTextView.setContentDescription(
+                    note.getVerboseDate() + " " + note.getHourPartFromDate());
+        } else {
+            holder.dateTextView.setVisibility(View.VISIBLE);
+            holder.hourTextView.setContentDescription(null);
+        }
+    }
+
+    /**
+     * Compares only with the row directly above, so the list does not have to be sorted. An empty
+     * date never counts as a repeat.
+     */
+    private boolean repeatsPreviousDate(int position) {
+        if (position == 0) return false;
+
+        CharSequence date = data.get(position).getVerboseDate();
+        CharSequence previousDate = data.get(position - 1).getVerboseDate();
+        return !TextUtils.isEmpty(date) && TextUtils.equals(date, previousDate);
+    }
+
+    /**
+     * Rebinds only the date of a row. The payload also keeps the default animator from
+     * cross-fading the whole row. A position past the last row is ignored.
+     */
+    private void refreshDate(int position) {
+        if (position < data.size()) {
+            notifyItemChanged(position, DATE_VISIBILITY);
+        }
+    }
+
     public ShootingNote getItemAtPosition(int position) {
         return data.get(position);
     }
